A graph data request only hands back raw values, so every reader has to know its conventions: that -1 means no view-by code was chosen, that a null or blank formula should mean AVG, and which text layout and time zone the start and end times use. Let the request answer these itself: whether a view-by was chosen, which formula applies, and the start, end and length of its time range in milliseconds for a given zone. An unset time should read as absent, and a malformed or impossible one should be rejected. Existing getters, setters and defaults must behave as before.

The request is a bag of fields, and four of them carry a meaning that the type does not express. viewBy begins at -1 as a marker for "never set", derivedFormula begins at "AVG" but loses that default once null is passed to its setter, and startTime and endTime are strings whose layout is stated nowhere in the class. The knowledge needed to read them correctly lives partly in comments and partly in whoever consumes the object.

That knowledge is already spread around the program. The service compares the view-by with a literal -1 and tests the formula against null and a single space, while the processor converts the start time with the pattern MM/dd/yy HH:mm:ss in the default zone. Each of those is a small rule about this request, so the request is the natural place to state it once.

The formula rule shows why repeating it by hand is fragile. A comparison with exactly one space misses an empty string and misses two spaces, although both plainly mean that nobody picked a formula. I want a single answer that treats null and any blank text alike and falls back to AVG, and otherwise returns the text exactly as it was set, without trimming or changing its case.

I could have put that fallback into the setter or the getter, so that null never gets out. I decide against it because the field comment documents that null replaces the default, and readers of the raw value already branch on null. Changing what getDerivedFormula returns would silently alter them. A separate effectiveDerivedFormula leaves the raw value available and gives new readers the resolved one. With null set, the raw field is null as it is today, and the resolved formula is AVG; with "MAX" set, both give "MAX".

For the view-by, hasViewBy compares the field with a named constant that holds the same -1. Zero is a legitimate code according to the existing comment, so the test has to be for inequality with the marker and not for a positive value. A fresh request answers false, and a request given 0 answers true. A code of -2 would also answer true, which agrees with a reader that compares against -1 only; I do not want to introduce a stricter idea of validity here.

The time range is the larger part. A graph request is mostly about a window of time, yet today the object can only hand out two pieces of text. I add the start, the end and the length of the window, all in milliseconds, and all three go through one private conversion so that the two ends can never be read by different rules.

The zone is a parameter and not a hidden default. The text carries no zone, so the same string names different instants in different places, and a method that quietly picked the server's default would hide that choice. A caller that wants the present convention passes TimeZone.getDefault(). The length takes the zone too, because a window that crosses a daylight saving change is an hour longer or shorter than the wall clock suggests.

An unset time comes back as null, which is why the return type is Long and not long. That follows the class's own convention that unset strings read as null, and it avoids a numeric marker: -1 is itself a possible instant, one millisecond before the epoch. Blank text counts as unset as well. The length is null when either end is absent, since there is no window to measure. Callers have to avoid unboxing the result blindly, so the comments state the null case.

Malformed text is a different matter and should not look like an absent value. SimpleDateFormat is lenient by default and also stops happily before trailing characters. Under lenient rules "13/45/24 10:00:00" becomes 14 February 2025, a graph for a day nobody asked for. I switch leniency off and check that the whole text was consumed, so that string and "01/15/24 10:00:00 PM" both end in a ParseException that quotes the text and the expected layout. Strictness probably also rejects a local time that a daylight saving jump skips, which seems right for a time that never occurred.

Take a start of "01/15/24 10:00:00" and an end of "01/15/24 11:30:00". At present a reader gets those two strings and has to know the rest. With the new methods and UTC, the start is 1705312800000, the end is 1705318200000 and the length is 5400000. If the two are swapped the length is -5400000. I keep the sign, because the class says of itself that it does no validation, and a reader can turn a negative length into whatever message suits it.

The method names are deliberate. An object like this is probably filled from and perhaps written to JSON by a mapper that discovers properties through get and is prefixes. Names such as startTimeInMillis and hasViewBy stay outside that convention, so the serialized shape should not gain properties; which mapper is in use still has to be checked. The constants are static and therefore not part of an instance. A new formatter is created for each conversion, because SimpleDateFormat is not safe to share between threads.

The field initialisers take the constants, whose values are still -1 and "AVG", so a request on which nothing was set starts out as it does now. The existing comments on both fields remain true. The class comment needs a few more sentences, because it describes only plain properties and would otherwise leave out the interpreted readings. I do not move the service or the processor over here; their own checks keep working, and switching them would be a separate decision, particularly as the strict parsing may refuse text that the present conversion accepts.

Tests should pin down the view-by answer for a fresh request, for 0 and for an explicit -1. They should cover the formula for null, "", " " and a real name, and confirm that getDerivedFormula still returns null after null is set. For times I would check the UTC values above, a null end, a reversed range, an impossible date and trailing text, plus one window across a daylight saving change in a fixed zone such as America/New_York.

@@ -3,14 +3,31 @@
  * measure, subject and Cctx contexts, a view-by code, a token, a derived formula name, a favorite
  * name and an SID. Every field is a plain mutable property with no validation. Unset strings and
  * contexts read as null.
+ *
+ * Beside the raw properties the request interprets itself: whether a view-by code was chosen, which
+ * formula applies, and its time range in milliseconds. Those methods carry no get or is prefix, so
+ * that they are not taken for further request parameters.
  */
 package com.dorrerio.gui.server.external.dto;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import com.dorrerio.tsdb.dto.common.MeasureCtx;
 import com.dorrerio.tsdb.dto.common.SubjectContext;
 import com.dorrerio.tsdb.dto.data.Cctx;
 
 public class CheckGraphDataRequestDTO {
+
+	/** Value of viewBy while no view-by code was chosen. */
+	public static final int VIEW_BY_NOT_SET = -1;
+	/** Formula that applies when the request names none. */
+	public static final String DEFAULT_DERIVED_FORMULA = "AVG";
+	/** Layout of startTime and endTime. */
+	public static final String TIME_FORMAT = "MM/dd/yy HH:mm:ss";
 
 	private int testRun;
 	private String startTime = null;
@@ -21,14 +38,14 @@
 	 * Starts at -1, and getViewBy keeps returning -1 for any request where setViewBy was never
 	 * called, so readers can tell an unset value from any code of zero or above.
 	 */
-	private int viewBy = -1;
+	private int viewBy = VIEW_BY_NOT_SET;
 	private Cctx cctx = null;
 	private String token;
 	/**
 	 * Defaults to "AVG", so a request that never sets a formula still carries one. Passing null to
 	 * the setter replaces that default with null.
 	 */
-	private String derivedFormula = "AVG";
+	private String derivedFormula = DEFAULT_DERIVED_FORMULA;
 	private String favoriteName;
 	private String SID;
 	
@@ -123,6 +140,77 @@
 		this.SID = SID;
 	}
 	
+	/**
+	 * True for every code other than VIEW_BY_NOT_SET, zero included.
+	 */
+	public boolean hasViewBy()
+	{
+		return viewBy != VIEW_BY_NOT_SET;
+	}
+
+	/**
+	 * The formula as it was set, or DEFAULT_DERIVED_FORMULA when it is null or blank.
+	 * getDerivedFormula still returns the raw value.
+	 */
+	public String effectiveDerivedFormula()
+	{
+		if (derivedFormula == null || derivedFormula.trim().isEmpty())
+			return DEFAULT_DERIVED_FORMULA;
+
+		return derivedFormula;
+	}
+
+	/**
+	 * Start of the time range, read in the given zone. Null when no start time is set.
+	 */
+	public Long startTimeInMillis(TimeZone zone) throws ParseException
+	{
+		return toMillis(startTime, zone);
+	}
+
+	/**
+	 * End of the time range, read in the given zone. Null when no end time is set.
+	 */
+	public Long endTimeInMillis(TimeZone zone) throws ParseException
+	{
+		return toMillis(endTime, zone);
+	}
+
+	/**
+	 * Length of the time range. Null when either end is not set, negative when the end lies before
+	 * the start.
+	 */
+	public Long timeRangeInMillis(TimeZone zone) throws ParseException
+	{
+		Long start = startTimeInMillis(zone);
+		Long end = endTimeInMillis(zone);
+		if (start == null || end == null)
+			return null;
+
+		return end - start;
+	}
+
+	/**
+	 * Reads the whole text strictly: impossible dates and trailing characters are rejected.
+	 */
+	private static Long toMillis(String time, TimeZone zone) throws ParseException
+	{
+		if (time == null || time.trim().isEmpty())
+			return null;
+
+		String text = time.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+		format.setTimeZone(zone);
+		format.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+			throw new ParseException("Time '" + text + "' does not match " + TIME_FORMAT, position.getIndex());
+
+		return date.getTime();
+	}
+
 	/**
 	 * viewBy and SID are not part of this string, so log lines built from it show neither value.
 	 */
